The placement-request tests check too little at each step. One test sends a creative request, a spectator request, a request from too far away and one for a block that is not a plate, then checks only the combined count. A regression shows up at the end, far from the step that caused it. Several cases are never exercised at all. These include a plate that is already full and a stack with its last item. They also include a request naming one hand while the other holds food, and chopsticks on a plate with mixed or no food. Each step and case should have its own checks.

The test `theServerChecksThePlacementRequest` drives four requests that the server should treat differently before it reaches the loop. It sets `f_35937_` on the player's abilities and sends an off-hand request, then clears the flag and checks that the held apples are still at 10. It then sends a request as a spectator and one after moving the player to z = -8.5. Finally it moves back to z = -1.5 and sends a packet for `new BlockPos(1, 0, 0)`. Only after all four does it assert anything about the plate: `plate.getItemCount()` must be 1. The comment says the stack is still at 10 at that point, but the check after the last three requests only looks at the count.

So the test says little about which request produced the one apple. The comment and the final arithmetic suggest it is probably the first request, with `f_35937_` set. That request stores an item without shrinking the stack. The loop then adds four more and stops at five, taking the stack from 10 to 6. Suppose the spectator check regresses and the server accepts that request. With the present lines the first failure is "expected 1 but was 2" at the pre-loop count. A reader then has to work backwards through three sends to find the cause. If instead the creative request were refused and the far one accepted, the count before the loop would still be 1. The only symptom would be the final `held` count, 5 instead of 6, reported after the loop.

I want each refused request checked right after it is sent. That means the count stays at 1 and the stack stays at 10 after the spectator request, after the far request and after the wrong-position request. After the creative request the plate should hold exactly one apple by id, not just one item. That pins the creative step as the one that placed it. The pre-loop comment's claim that the stack is still at 10 becomes a real assertion next to the count. All the existing assertions stay where they are. I only add checks between them, so nothing is loosened.

I also want the contents after the loop and after the chopsticks take one, not just the counts. The plate should hold five apple ids after the loop and four after the chopsticks. Counting apples instead of items rules out a stray item of another kind being mixed in. For the repeated ids I add a small helper that builds a list of the same id a given number of times, using `Collections.nCopies`. That needs a `java.util.Collections` import. `ids` returns a list from `toList()`, and list equality compares element by element, so the helper's list compares equal when the contents match.

Beyond that one test, several plate-specific cases have no coverage at all, and I add a test for each.

The first case: a request names one hand while the other hand also holds food. Nothing today checks that the server reads the hand from the packet instead of guessing. With bread 3 in the main hand and apples 4 in the off hand, an off-hand request should give a plate of one apple, apples 3 and bread 3. A following main-hand request should make the count 2 and bread 2, with apples still 3. I compare the second step by count, not by an ordered id list. The order in which `getStacks` lists items is probably bottom first, but nothing here shows that. I do not want the test to depend on it.

The second case is the last item of a stack. Holding a single apple and sending a main-hand request should leave one apple on the plate and the held stack at 0. A second request should then find an empty hand and leave the plate at one item. The end state to pin down is the stack reaching zero, not the hand being replaced, so I check `m_41613_()` on the stack that was returned by `host.hold`. The file already reads stack sizes that way.

The third case is the five-item limit. The loop in the existing test only reaches that limit through creative-plus-four, so the refusal of an extra item is never checked on its own. I fill the plate with five breads through `plate.addOne` and hold two apples. Then I send a main-hand request. The plate should still read five bread ids and the stack should still be 2. That separates "the plate refuses when full" from "the stack is only shrunk when the item lands". Those are two halves of the same guard, and the present test cannot tell them apart.

The fourth and fifth cases are about chopsticks. The existing chopsticks step runs on a plate of five apples, so "top food" and "any food" look the same there. I reuse the setup from the right-click test, where bread goes on first and apple last and the apple counts as the top. With that setup, chopsticks should take the apple and leave exactly one bread id on the plate. The chopsticks themselves stay a single-item stack. The last case is chopsticks on an empty plate. The request should neither place the chopsticks on the plate nor consume them, so the count stays 0 and the sticks stay at 1. The header comment says chopsticks take the top food instead, so placing them as an ordinary item would be a regression worth catching.

I considered folding all of this into the existing long test as more steps. That would make it worse: every new case would start from whatever the earlier steps left behind. Each new case gets its own method instead and starts from the empty plate that the field initialisers place. The header comment promises that starting point. The old test keeps its sequence because its later steps depend on that order. The new per-step checks there only make a failure point at the step that caused it.

The new methods call only what the file already uses in the same way, plus the new `repeat` helper: `host.hold`, `send`, `plate.addOne`, `plate.getItemCount`, `ids`, `ChopsticksItem.heldFood` and `TablewareItems.WOODEN_CHOPSTICKS`. Nothing outside the test changes. The class-level comment gains a sentence saying that refused requests are checked one by one and that the full-plate and hand cases stand alone. Without it, a reader would not know why so many small tests sit next to the big one.

As for placement in the file, the two hand-related tests go right after the request test, since they are about the same packet. The full-plate test goes before the event-handler test. The chopsticks tests go at the end. Each one needs no more setup than the plate the fields create.

@@ -4,7 +4,8 @@
  * one item from that hand onto the plate, which holds at most five. Chopsticks sent the same
  * request take the top food instead. A plain right-click moves the top item into the hand or
  * inventory, and an event handler lets plates take the click as a block use while the item use is
- * denied. Every test starts from the plate placed by the field initialisers.
+ * denied. Every test starts from the plate placed by the field initialisers. Refused requests are
+ * checked one at a time, and the full plate, the named hand and chopsticks each get their own case.
  */
 package me.telsario.tableware.world;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.telsario.tableware.Host;
@@ -48,6 +50,11 @@
     private static List<String> ids(PlateBlockEntity plate) {
         // Only item ids are compared here, since every plate entry is a single item.
         return plate.getStacks().stream().map(stack -> stack.m_41720_().toString()).toList();
+    }
+
+    private static List<String> repeat(String id, int times) {
+        // The expected ids for a plate holding the same item several times.
+        return Collections.nCopies(times, id);
     }
 
     @Test
@@ -82,16 +89,25 @@
         host.player.m_150110_().f_35937_ = true;
         send(InteractionHand.OFF_HAND);
         host.player.m_150110_().f_35937_ = false;
-        assertEquals(10, held.m_41613_());
+        // The creative request stores an apple without taking one from the stack.
+        assertEquals(10, held.m_41613_());
+        assertEquals(List.of("minecraft:apple"), ids(plate));
         host.player.setSpectator(true);
         send(InteractionHand.OFF_HAND);
         host.player.setSpectator(false);
+        // A spectator's request is refused.
+        assertEquals(1, plate.getItemCount());
+        assertEquals(10, held.m_41613_());
         host.player.m_6034_(0.5, 1, -8.5);
         send(InteractionHand.OFF_HAND);
         host.player.m_6034_(0.5, 1, -1.5);
+        // So is a request from too far away.
+        assertEquals(1, plate.getItemCount());
+        assertEquals(10, held.m_41613_());
         TablewareNetwork.CHANNEL.sendToServer(new PlaceOnPlatePacket(new BlockPos(1, 0, 0), InteractionHand.OFF_HAND));
         // Before the loop the plate holds one apple while the stack is still at 10.
         assertEquals(1, plate.getItemCount());
+        assertEquals(10, held.m_41613_());
         for (int i = 0; i < 5; i++) {
             send(InteractionHand.OFF_HAND);
         }
@@ -99,6 +115,7 @@
         // to 6.
         assertEquals(5, plate.getItemCount());
         assertEquals(6, held.m_41613_());
+        assertEquals(repeat("minecraft:apple", 5), ids(plate));
 
         // Chopsticks take the top food through their own transfer and are kept.
         ItemStack sticks = host.hold(InteractionHand.MAIN_HAND, new ItemStack(TablewareItems.WOODEN_CHOPSTICKS.get()));
@@ -108,6 +125,34 @@
         assertEquals(4, plate.getItemCount());
         assertEquals(Items.APPLE, ChopsticksItem.heldFood(sticks).m_41720_());
         assertEquals(1, sticks.m_41613_());
+        assertEquals(repeat("minecraft:apple", 4), ids(plate));
+    }
+
+    @Test
+    void aRequestTakesOnlyFromTheNamedHand() {
+        ItemStack bread = host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 3));
+        ItemStack apples = host.hold(InteractionHand.OFF_HAND, new ItemStack(Items.APPLE, 4));
+        send(InteractionHand.OFF_HAND);
+        // Only the off hand was named, so one apple moves and the bread in the main hand stays.
+        assertEquals(List.of("minecraft:apple"), ids(plate));
+        assertEquals(3, apples.m_41613_());
+        assertEquals(3, bread.m_41613_());
+        send(InteractionHand.MAIN_HAND);
+        // Naming the main hand next moves one bread and leaves the apples alone.
+        assertEquals(2, plate.getItemCount());
+        assertEquals(2, bread.m_41613_());
+        assertEquals(3, apples.m_41613_());
+    }
+
+    @Test
+    void placingTheLastItemEmptiesTheHand() {
+        ItemStack apple = host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+        send(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("minecraft:apple"), ids(plate));
+        assertEquals(0, apple.m_41613_());
+        // A second request finds nothing in the hand and leaves the plate as it was.
+        send(InteractionHand.MAIN_HAND);
+        assertEquals(1, plate.getItemCount());
     }
 
     @Test
@@ -136,6 +181,18 @@
         assertEquals(2, plates.m_41613_());
         // The space above the plate stays air, so the held plates were not placed.
         assertTrue(host.server.m_8055_(pos.m_7494_()).m_60795_());
+    }
+
+    @Test
+    void aFullPlateRefusesTheRequestAndKeepsTheStack() {
+        for (int i = 0; i < 5; i++) {
+            plate.addOne(new ItemStack(Items.BREAD));
+        }
+        ItemStack apples = host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 2));
+        send(InteractionHand.MAIN_HAND);
+        // Five breads already fill the plate, so the apple is not stored and not taken.
+        assertEquals(repeat("minecraft:bread", 5), ids(plate));
+        assertEquals(2, apples.m_41613_());
     }
 
     @Test
@@ -154,4 +211,25 @@
         assertEquals(List.of(Event.Result.DEFAULT, Event.Result.DEFAULT),
                 List.of(onStone.getUseBlock(), onStone.getUseItem()));
     }
+
+    @Test
+    void chopsticksTakeOnlyTheTopFood() {
+        plate.addOne(new ItemStack(Items.BREAD));
+        plate.addOne(new ItemStack(Items.APPLE));
+        ItemStack sticks = host.hold(InteractionHand.MAIN_HAND, new ItemStack(TablewareItems.WOODEN_CHOPSTICKS.get()));
+        send(InteractionHand.MAIN_HAND);
+        // The apple went on last, so the chopsticks take it and the bread stays on the plate.
+        assertEquals(List.of("minecraft:bread"), ids(plate));
+        assertEquals(Items.APPLE, ChopsticksItem.heldFood(sticks).m_41720_());
+        assertEquals(1, sticks.m_41613_());
+    }
+
+    @Test
+    void chopsticksOnAnEmptyPlateAreNotPlacedOnIt() {
+        ItemStack sticks = host.hold(InteractionHand.MAIN_HAND, new ItemStack(TablewareItems.WOODEN_CHOPSTICKS.get()));
+        send(InteractionHand.MAIN_HAND);
+        // With no food to take, the chopsticks neither land on the plate nor leave the hand.
+        assertEquals(0, plate.getItemCount());
+        assertEquals(1, sticks.m_41613_());
+    }
 }
